The expense grid can disagree with the category index last received from the activity's shared listenData stream. If an Int arrives while the grid is on screen, the grid keeps showing the earlier one. If Android destroys and recreates the screen, the index can be lost altogether, including one sent back by the details screen before the grid has been displayed again.

The grid should always reflect the latest index received, both while it is visible and after the screen is recreated. Values that are not Int should still be ignored.

The fragment keeps the last Int from listenData in position, and ExpenseAdapter receives that value as a constructor argument. The adapter is built once per view, at the end of init, while the subscriber only assigns the field. The existing comment admits this: later emissions update the field but not the adapter. So position is right and the grid is stale until something creates a new view.

A concrete case shows it. Suppose the grid was built with position 2 and the stream then emits 4 while the view is up. Today the field becomes 4, but the adapter on expenseRc is still the one constructed with 2. With the new lines the field becomes 4, the subscriber finds a non-null view and calls showCategories, and expenseRc gets an adapter constructed with 4. If the stream emits a String instead, the `is Int` check fails, so neither the field nor the grid changes, before or after.

There is a second way to lose the value. position is a plain field that starts as null, and nothing around it writes it to the instance state. When the activity is recreated, Android makes a new fragment instance, whose position is null again. Unless listenData happens to replay its last value, the adapter is then built with null even though the user had been looking at index 2. I save the field in onSaveInstanceState and read it back in onCreate, so the new instance starts with 2.

Saving alone does not cover everything, because the subscription is currently made in init, and init belongs to view creation. If the activity is recreated while the details screen is on top, this fragment is restored beneath it without a view. It then has no subscription, and an Int sent back by the details screen goes unheard if the stream does not replay. Restoring the saved state would even make this misleading, since the grid would come back showing the older index. So I move the ViewModel lookup and the subscription to onCreate, which runs once for each fragment instance whether or not a view follows.

That move also removes the need to dispose the previous subscription before subscribing again. The dispose call in init existed because init can run several times for one instance, once per view. With a single subscription per instance there is nothing to replace, and the subscription still lasts across views, which is what kept values from the details screen until now. The field listenSubscription stays, because it is what the end of the fragment's life has to dispose.

In the subscriber I need to know whether there is a grid to refresh. Checking the fragment's own view property is enough. It is null during onCreate, so a value replayed synchronously on subscribing only sets position, and the first init then builds the adapter from it. It is null again after the view is destroyed, so an emission in that period also only sets the field. It becomes non-null only after view creation has finished, by which time init has assigned expenseRc. A separate flag would have to repeat this lifecycle by hand.

For the refresh itself I build a new ExpenseAdapter instead of asking the current one to redraw. The adapter takes position as a constructor value, so notifying it would most likely redraw the old index. Giving it a setter would mean changing another class for something this fragment can do with the constructor call it already makes. The grid holds six categories, so the cost is negligible. I put that construction in showCategories, so that init and the subscriber share one path.

The order inside onCreate matters. The saved index is restored first and the subscription follows, so a replayed Int overrides the saved one. That is the right priority, because the stream's value is at least as recent as anything written to the saved state. I save the index only when it is non-null, and reading an absent key with `as? Int` gives null, so a screen where nothing was received still starts with null.

Two things depend on code elsewhere. The refresh touches views from the subscriber, so listenData has to emit on the main thread; it is probably fed from UI code, but that should be checked. The ViewModel is also requested earlier than before, possibly while the activity is still being restored. With the default factory that is fine, and the call itself is unchanged, but I would confirm that the activity does not rely on creating this ViewModel first with a factory of its own.

Tests should pin the behaviour at the grid, not only at the field. With the view showing index 2, emitting 4 should leave expenseRc with a new adapter, and emitting a non-Int should leave the same adapter in place. Recreating the activity with index 2 should bring the grid back with 2. The most valuable case recreates the activity while the details screen is on top, emits 4, then returns and expects the grid to be built with 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of six expense categories and opens the expense details screen with the index
  * and name of the tapped category. onCreateView fills the list before init builds the adapter from
- * it. init also hides the bottom navigation bar and subscribes to the activity-scoped ViewModel's
- * listenData stream, keeping any Int it emits in position. The back image pops the navigation
+ * it. init also hides the bottom navigation bar. onCreate subscribes to the activity-scoped
+ * ViewModel's listenData stream; any Int it emits is kept in position, shown in the grid and saved
+ * with the instance state. The back image pops the navigation
  * stack, and the add image opens a category bottom sheet. Camera and gallery results are passed to
  * a square UCrop into a cache file, using the identity code as the crop request code.
  */
@@ -47,6 +48,9 @@
     private lateinit var addCatExpenseImg: ImageView
 
     var position: Int? = null
+
+    // Key under which position is kept in the instance state.
+    private val POSITION_KEY = "expensePosition"
 
     /**
      * The grid index is sent twice, under "pos" and "ItemId", along with the tapped name as
@@ -121,26 +125,30 @@
     /**
      * Casting to BottomNavigationActivity throws ClassCastException under any other host. The
      * ViewModel is scoped to that activity, so its stream is shared with the activity's other
-     * screens.
-     */
-    private fun init() {
-        (activity as BottomNavigationActivity).findViewById<BottomNavigationView>(R.id.bottom_nav).visibility =
-            View.GONE
+     * screens. Subscribing here, and not once per view, also catches a position sent back by the
+     * details screen after this fragment was restored beneath it without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            position = savedInstanceState.get(POSITION_KEY) as? Int
+        }
 
         bottom_dash_viewModel =
             ViewModelProviders.of(activity as BottomNavigationActivity).get(
                 BottomNavigationViewModel::class.java
             )
-        // The adapter gets position only once, when it is built; later emissions update this field
-        // but not that adapter. The previous view's subscription stays until here, so the
-        // position sent back by the details screen while this view was gone is kept.
-        listenSubscription?.dispose()
+        // An Int replayed on subscribing replaces the restored position.
         listenSubscription = bottom_dash_viewModel.listenData.subscribe { `object` ->
 
 
             if (`object` is Int) {
                 // Emissions that are not Int leave position unchanged.
                 position = `object`
+                // Without a view, the next init builds the adapter from position.
+                if (view != null) {
+                    showCategories()
+                }
             }
 
 
@@ -150,6 +158,20 @@
 
 
 
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        position?.let { outState.putInt(POSITION_KEY, it) }
+    }
+
+    /**
+     * Runs for every new view, so it must not subscribe to anything that outlives the view.
+     */
+    private fun init() {
+        (activity as BottomNavigationActivity).findViewById<BottomNavigationView>(R.id.bottom_nav).visibility =
+            View.GONE
 
         expenseRc = rootView.findViewById(R.id.expenseRc)
 
@@ -165,6 +187,13 @@
         // With three columns, the six categories fill two rows.
         val layoutManager = GridLayoutManager(context, 3)
         expenseRc.layoutManager = layoutManager
+        showCategories()
+    }
+
+    /**
+     * The adapter takes position only when it is built, so a new position needs a new adapter.
+     */
+    private fun showCategories() {
         expenseAdapter = ExpenseAdapter(
             context!!,
             arrayList,
